The utility tests mostly check a state change in one direction only. A permission is granted, a preference is written once, logging is switched on, storage is removed, a meta-data entry is added. Nothing shows that a later change undoes or replaces the earlier one. A helper that read a value once and kept it would pass every current test. So would a helper that ignored a second write or could not be switched back off. Add cases showing that each later change is seen. This means revoking permissions, overwriting preferences, re-reading changed meta-data, remounting storage and switching logging off again.

The existing tests cover the first transition of each piece of state the helpers depend on. In runtimePermissionsMustAllBeGranted a denied storage permission makes checkPermissions false, and granting it then makes the check true. The opposite case, revoking a permission after a check has passed, never happens. A PermissionUtils that remembered its last answer would still satisfy that test, because the only change the test makes turns false into true.

Preferences have the same gap. preferencesRoundTrip writes "count" as 3 and "flag" as true, and writes each string key once. No key is written twice. An implementation that kept the first value, for instance one that only writes when the key is absent, would pass. I want a case that writes 3 and then 5 to "count" and expects 5. It should also write true and then false to "flag" and expect false. Reading back false matters because an unset boolean probably also reads false, so the test has to set true first for the second write to show anything.

For the string overwrite I use the worker-thread path the file already relies on. It submits each putString to a single-thread executor and waits on get(). The existing comment says such writes are readable as soon as the write finishes, so I can assert "second" directly and need no polling. Writing from the main thread would need SdkState.await, and a poll that waits for "second" could pass for the wrong reason if the first write landed late. Two worker writes in sequence give a clear order.

SdkInfo caches its values, and the file's comment on SdkState.reset says it clears them. In sdkInfoFallsBackInOrder, reset is used between two scenarios, but the channel code is read only once after reset, as "meta-channel". No test shows that a second, different meta-data value gets through once the cache is cleared. I add a case that puts "first-channel" under Yodo1ChannelCode and expects it. It then calls SdkState.reset, puts "second-channel" and expects that. Under the present tests, a SdkInfo whose reset did not clear the channel would go unnoticed. With the new case it would return "first-channel" on the second read and fail.

I deliberately do not assert what the channel is without the reset. Whether SdkInfo keeps its cached "first-channel" or re-reads it is exactly what the cache is for. Pinning either answer would turn an internal choice into a requirement. The assertion that matters is that reset plus a changed entry gives the new value.

MetaDataUtils is different. It has no cache in the tests' description, and the comment on metaData() says edits to the bundle are seen by later meta-data reads in the same test. metaDataIsEmptyWhenMissing only reads keys that are either in the manifest or never present. So I add a case that changes Yodo1SDKType to "plugin" and expects "plugin". The manifest value read elsewhere is "core", so a stale read would show up as "core". The case then adds a key "extra" with "value", reads it, removes it, and expects "". That last step checks that a removed key goes back to the missing-key result the existing test establishes, an empty string rather than null.

External storage is the next one. externalFileIsReplacedAndReadBack ends with storage removed and readFile giving null even though data.txt exists. It never mounts storage again, so nothing shows that removing storage only hides the file rather than deleting it or leaving FileUtils stuck. My case mounts storage, writes "ab" to its own file name kept.txt, and removes storage, which gives null as before. It then mounts again and expects "ab". A separate file name keeps the case independent of data.txt, even though Robolectric resets the environment between tests anyway.

Logging has the same one-way shape. logsOnlyWhenSwitchedOn checks that nothing is logged while logEnabled is false. It then switches it on and checks that messages appear, but never switches it back off. I add a case that clears ShadowLog, turns on extended logging and logEnabled, and logs "shown" with logDebug. It then turns logEnabled off and logs two more messages, one plain and one with the "Tag" argument. The expectation is exactly one entry under "acmeplay-games-sdk", with message "shown", and nothing under "acmeplay-games-sdk Tag". I turn extended logging on as well because the existing test has it on when it sees output. I don't want my case to depend on whether debug output needs that switch, which the existing lines don't settle.

The size check matters there. Checking only that get(0) is "shown" would still pass if the hidden messages were appended after it. Asserting a count of 1 is what makes the switch-off visible. The separate check on the tagged name covers the two-argument overload, which the existing test exercises only in the enabled state.

For permissions, the new case grants both PHONE_STATE and STORAGE and expects checkPermissions to be true. It then denies PHONE_STATE and expects DeviceIds.hasPermission for it to be false and the combined check to be false. Finally it checks that STORAGE alone still passes. The last assertion keeps the test from passing if a revoke simply broke every check. A single-element array is an ordinary argument for the same method the file already calls with two elements, so it needs nothing new.

Some alternatives come to mind, and I'm not taking them. I could fold these steps into the end of the existing tests, for example adding a remount to externalFileIsReplacedAndReadBack or a switch-off to logsOnlyWhenSwitchedOn. That would make those tests longer and mix two stories in each. A failure would also be harder to read. I keep each one-way test as it is and place a separate reversal test right after it, which leaves every current check untouched. I also leave ConfigProperties alone. Its loadConfig behaviour after sdkInfoFallsBackInOrder swaps in an empty Properties isn't defined by these lines, and guessing it would pin down something nobody has decided.

Here are two concrete examples of what the new cases catch. Under the current tests, a PrefsUtils.putInt that ignored existing keys would leave getInt(context, "count") at 3 after writes of 3 and 5. That goes unnoticed today, and the new case fails because it expects 5. Similarly, a LogUtils that latched logging on permanently would produce two entries under the SDK tag in the new log case, or one extra under the tagged name. The size assertion of 1 or the emptiness check catches either.

Everything the new cases call already appears in the file in the same form. That includes shadowOf(context).grantPermissions and denyPermissions, PrefsUtils put and get, metaData() with putString and remove, ShadowEnvironment.setExternalStorageState, FileUtils.writeFile and readFile, LogUtils switches, ShadowLog, SdkState.reset and the executor pattern. No new imports are needed. Each case starts from the state SdkState.reset leaves in setUp, so they do not depend on each other or on test order.

@@ -68,6 +68,20 @@
 
         shadowOf(context).grantPermissions(STORAGE);
         assertTrue(PermissionUtils.checkPermissions(context, new String[]{PHONE_STATE, STORAGE}));
+    }
+
+    @Test
+    public void revokedPermissionFailsTheCheckAgain() {
+        shadowOf(context).grantPermissions(PHONE_STATE, STORAGE);
+        assertTrue(PermissionUtils.checkPermissions(context, new String[]{PHONE_STATE, STORAGE}));
+
+        shadowOf(context).denyPermissions(PHONE_STATE);
+        // Revoking a permission after a passing check makes the next check fail: nothing from the
+        // earlier answer is kept.
+        assertFalse(DeviceIds.hasPermission(context, PHONE_STATE));
+        assertFalse(PermissionUtils.checkPermissions(context, new String[]{PHONE_STATE, STORAGE}));
+        // The permission that is still granted passes on its own.
+        assertTrue(PermissionUtils.checkPermissions(context, new String[]{STORAGE}));
     }
 
     @Test
@@ -96,6 +110,23 @@
         Executors.newSingleThreadExecutor().submit(() -> PrefsUtils.putString(context, "other", "worker")).get();
         // A string written from a worker thread is readable as soon as the write finishes.
         assertEquals("worker", PrefsUtils.getString(context, "other"));
+    }
+
+    @Test
+    public void preferencesAreOverwritten() throws Exception {
+        PrefsUtils.putInt(context, "count", 3);
+        PrefsUtils.putInt(context, "count", 5);
+        // A second write to the same key replaces the first.
+        assertEquals(5, PrefsUtils.getInt(context, "count"));
+
+        PrefsUtils.putBoolean(context, "flag", true);
+        PrefsUtils.putBoolean(context, "flag", false);
+        assertFalse(PrefsUtils.getBoolean(context, "flag"));
+
+        Executors.newSingleThreadExecutor().submit(() -> PrefsUtils.putString(context, "other", "first")).get();
+        Executors.newSingleThreadExecutor().submit(() -> PrefsUtils.putString(context, "other", "second")).get();
+        // Worker-thread string writes are readable at once, so the overwrite shows without polling.
+        assertEquals("second", PrefsUtils.getString(context, "other"));
     }
 
     @Test
@@ -143,11 +174,35 @@
     }
 
     @Test
+    public void channelFollowsMetaDataAfterReset() {
+        metaData().putString("Yodo1ChannelCode", "first-channel");
+        assertEquals("first-channel", SdkInfo.getChannelCode(context));
+
+        // Once SdkInfo's cached values are cleared, a changed meta-data entry is read afresh.
+        SdkState.reset();
+        metaData().putString("Yodo1ChannelCode", "second-channel");
+        assertEquals("second-channel", SdkInfo.getChannelCode(context));
+    }
+
+    @Test
     public void metaDataIsEmptyWhenMissing() {
         assertEquals("core", MetaDataUtils.getMetaData(context, "Yodo1SDKType"));
         // A missing key and a null context both give an empty string, not null.
         assertEquals("", MetaDataUtils.getMetaData(context, "missing"));
         assertEquals("", MetaDataUtils.getMetaData(null, "Yodo1SDKType"));
+    }
+
+    @Test
+    public void metaDataEditsAreReadBack() {
+        metaData().putString("Yodo1SDKType", "plugin");
+        // A changed entry is returned by the next read, not the manifest's "core".
+        assertEquals("plugin", MetaDataUtils.getMetaData(context, "Yodo1SDKType"));
+
+        metaData().putString("extra", "value");
+        assertEquals("value", MetaDataUtils.getMetaData(context, "extra"));
+        metaData().remove("extra");
+        // Once removed, the key reads as missing again: an empty string, not null.
+        assertEquals("", MetaDataUtils.getMetaData(context, "extra"));
     }
 
     @Test
@@ -183,6 +238,18 @@
     }
 
     @Test
+    public void externalFileIsReadableAfterRemount() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        FileUtils.writeFile("ab", "kept.txt");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        assertNull(FileUtils.readFile("kept.txt"));
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Removing storage only hides the file; once storage is mounted again it reads as before.
+        assertEquals("ab", FileUtils.readFile("kept.txt"));
+    }
+
+    @Test
     public void logsOnlyWhenSwitchedOn() {
         ShadowLog.clear();
         LogUtils.logDebug("hidden");
@@ -201,6 +268,22 @@
     }
 
     @Test
+    public void logsStopWhenSwitchedOffAgain() {
+        ShadowLog.clear();
+        LogUtils.setExtendedLogging(true);
+        LogUtils.setLogEnabled(true);
+        LogUtils.logDebug("shown");
+        LogUtils.setLogEnabled(false);
+        LogUtils.logDebug("hidden");
+        LogUtils.logDebug("Tag", "hidden too");
+        // Switching logEnabled off again silences later calls, so the earlier entry stays the only
+        // one and the tagged call logs nothing.
+        assertEquals(1, ShadowLog.getLogsForTag("acmeplay-games-sdk").size());
+        assertEquals("shown", ShadowLog.getLogsForTag("acmeplay-games-sdk").get(0).msg);
+        assertTrue(ShadowLog.getLogsForTag("acmeplay-games-sdk Tag").isEmpty());
+    }
+
+    @Test
     public void resourceIdsAreFoundByName() {
         int raw = ResourceIds.getRawResource(context, "yodo1_games_config");
         assertEquals(context.getResources().getIdentifier("yodo1_games_config", "raw", "app.adsdk"), raw);
